Every row in the special column list always shows the expert's viewpoint summary, and the screen that owns the list has no way to leave it out. Let the owner switch to shorter rows without the summary, switch back at any time, and ask which form is active. A switch should reach rows already on screen without new data. Summaries stay on unless the owner says otherwise.

When a row is bound, the code fills `tvHeadline`, `tvTitle` and `tvViewPoint` from the entry, one after the other, and nothing there consults any setting. The summary is therefore part of every row. The list already lets its owner choose how it behaves, since `setLoadMode` takes a boolean and picks the pull mode from it, but it offers no such choice for what a row contains. An owner who wants a denser list could only blank the opinion in the data, which would damage entries that are also handed to other code.

I want a boolean setting on the list view itself, next to `setLoadMode`, that the binding code reads. Handing the adapter a second row layout would also work, but then two layouts would have to be kept in step for the sake of one text view. Setting an empty string instead of the opinion is simpler still, yet an empty text view normally keeps its line height, so the row would not get shorter. `View.GONE` takes the view out of layout, which is what makes the row compact.

Recycling is the main trap. A row that was bound while summaries were off comes back with its view still gone, so visibility has to be assigned in both directions on each bind, not only when hiding. Take an entry whose opinion is "Home side to win". Under the present lines, `tvViewPoint` receives that text and its visibility is left alone. Under the new lines with the setting on, it receives the text and is `VISIBLE`; with the setting off, it receives the same text but is `GONE`. If the setting goes from off to on and the row is reused, the next bind makes it `VISIBLE` again. This assumes the row layout does not itself start the summary hidden, which is probably so but should be checked.

Timing matters too. The owner may choose the compact form right after constructing the list, when no adapter exists. In that case the setter only stores the value, and rows follow it when they are first bound. When there is an adapter, the setter calls `notifyDataSetChanged`, so rows on screen change at once. Passing the value already in force returns early, because a redraw would achieve nothing. The owner can read the current value back, which suits a toggle button that has to show its state.

The default is true, so the existing owner, which drives the list through `updateData`, `updateAdapter` and `stopLoad`, needs no new call and keeps its summaries. A test should bind a row with the setting off and expect `GONE`, then pass the same `convertView` through with the setting on and expect `VISIBLE` with the right text. It should also set the value before any adapter exists and expect no exception, and confirm that headline and title are filled in both forms. The class description says each row has a summary, so it needs to mention that the owner can hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of column entries and passes refresh, load-more and row taps on to
  * listeners that the owner sets. Each row shows an expert avatar, a headline, a title and a
- * viewpoint summary. The owner calls init, which wires the list events and attaches the inner
+ * viewpoint summary; the owner can hide the summary to get shorter rows.
+ * The owner calls init, which wires the list events and attaches the inner
  * adapter. After that, the owner passes a new list to updateData and then calls updateAdapter,
  * because the adapter reads the same list field to draw rows. Pulling up hands over the id of the
  * last entry, so the next page can continue from it. destroyed detaches the listeners and the
@@ -121,6 +122,33 @@
 		// True allows pulling in both directions so pull-up can load more; false leaves only
 		// pull-down refresh.
 		lvSpecialColumn.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Whether rows show the viewpoint summary. Stays true until the owner turns it off.
+	 */
+	private boolean mViewPointShown = true;
+
+	/**
+	 * Shows or hides the viewpoint summary in every row. Rows already on screen are redrawn, so no
+	 * updateAdapter call is needed afterwards.
+	 * 
+	 * @param shown
+	 *            true for full rows, false for shorter rows without the summary
+	 */
+	public void setViewPointShown(boolean shown) {
+		if (mViewPointShown == shown) {
+			return;
+		}
+		mViewPointShown = shown;
+		// Without an adapter there are no rows to redraw; they follow the setting once bound.
+		if (mSpecialColumnFSAdapter != null) {
+			mSpecialColumnFSAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isViewPointShown() {
+		return mViewPointShown;
 	}
 
 	public void setRefreshing() {
@@ -246,6 +274,9 @@
 				holder.tvHeadline.setText(sb.getSpecialColumnName());
 				holder.tvTitle.setText(sb.getJobTitle());
 				holder.tvViewPoint.setText(sb.getPersonalOpinion());
+				// Set both ways on every bind, because a recycled row may have been bound under the
+				// other setting.
+				holder.tvViewPoint.setVisibility(mViewPointShown ? View.VISIBLE : View.GONE);
 			}
 			return convertView;
 		}
